The engine tests barely look at what the engine writes to the cluster. For a training job they only check that an image name and a script name occur somewhere in the spec text, always with a single container, and for the online prediction service they only check that the objects exist. A lost environment variable, or values given to the wrong container, would pass unnoticed. I want the tests to verify each container's own settings, cover a training job with more than one container, and confirm that the prediction service really selects its deployment's pods.

The training test turns the whole job spec into a string and asks whether that string contains "fl_decision_tree:latest" and "train.py". That proves both words were written somewhere, and nothing about where. A Kubernetes job spec is a nested structure in which position carries the meaning: a container listed among the init containers behaves quite differently from one listed among the main containers, and an image belongs to exactly one of them. Flattening it to text throws that away.

The request gives the container an environment variable ROLE with the value guest and the pull policy IfNotPresent, and neither is looked at afterwards. If the engine stopped passing the environment on, the spec would still hold the image and the script, both substring checks would be true, and the test would stay green. The training program would then start without knowing its role, which is just the sort of fault this test is placed to catch.

The second gap is that only one container is ever submitted. With one container there is nothing to mix up. Suppose a job has a container prepare on fl_data_tools:latest and a container train on fl_decision_tree:latest, and the engine swaps the two images. The text still contains "fl_decision_tree:latest", so the present style of check passes. A check that first finds train by name and then reads its image gets "fl_data_tools:latest" where it expects "fl_decision_tree:latest", and fails with that container's JSON as the message.

The prediction test is looser still. It checks that the deployment exists under its app name and that a service exists under the derived name, and it copies the template's pod spec onto the pod without ever inspecting it. A deployment with the wrong image, or with no predict container at all, would satisfy both existence checks.

So I want one way of checking a container that both kinds of workload share. It takes the pod spec, the list the container should be in, its name, and the expected image, command, environment and pull policy. Finding the container by name within a given list makes the list part of the assertion. For the training job that list is the init containers, which agrees with the status the test writes by hand, where train appears under initContainerStatuses. For the deployment it is the main containers.

For the image and the pull policy I compare exact values. For the command I look for the words in sequence inside that container's own JSON, so for the list python, train.py the text to find is "python","train.py" with the quotes included. I prefer this to comparing the command field outright, because Kubernetes accepts a program's words under command or under args, and which of the two the factory fills is not this test's concern. It is still tighter than today: dropping python leaves "train.py" in the text, which passes now and fails then. It does assume that the words are passed on as separate elements, which is probably so given that they are supplied as a list.

For the environment I check that each expected variable is present as an entry with that name and value, and I don't require the list to hold nothing else. The engine may well add variables of its own, and a test that forbids them would break for reasons unrelated to what the caller asked for. An absent environment list has to fail as an assertion and not as a null pointer, so the check asks for the list's presence first.

The training test's name promises a done marker, yet the checks on the spec say nothing about one. Since the requested container is an init container, the main containers are what remains to run after it. I can pin that down without knowing the marker's name or image: the main container list must not be empty, and it must not contain train. I deliberately leave its exact name out, because that is probably an internal detail of the engine and nothing in the test depends on it.

The job with two containers deserves its own test rather than a change to the existing one, which also covers waiting for success and the pod count. Its containers differ in image, script, ROLE value and pull policy, so any exchange between them is visible. Order matters as well, because Kubernetes runs init containers one after another: training before preparation would be a real fault even if both were described correctly. I compare the positions of the two names instead of the complete list, so an extra init container from the engine would not upset the check, while a missing one already fails when it is looked up.

That test also gives a natural case for status reporting. In the present test a lone container waits without a reason and is reported as NEW. With two, the pod can be halfway: prepare has terminated with exit code 0 and train is still waiting. Under the name train the state must be NEW, and under prepare it must be something else. I assert only that it isn't NEW, since the precise constant for a finished step is a name I would have to check first. Even so, this catches one state being reported for every container. I give the terminated state start and finish times, as a real cluster would, in case the engine reads them.

For the service, existing under the right name is not enough to make it useful. It forwards traffic only to pods that carry every label in its selector. The test should therefore read the selector from the stored service and the labels from the deployment's template, and require that the labels include all of the selector's entries. An empty selector has to be ruled out separately, because every set contains the empty one and the comparison would pass for nothing. With a selector of app equal to flpredict-42, say, and a template labelled flpredict-43, the present checks pass and the new one fails, showing both objects.

The prediction test also carries a comment saying the template has no init containers, and it expects an empty status map as a consequence. Asserting the absence directly makes that premise explicit, so a change in the engine would point at the cause and not only at the resulting map. Reading the names has to accept a spec without that list and give an empty result, as serialisers commonly omit empty fields.

No existing coverage should be lost. The two substring checks give way to stricter ones on the same values, now read from the train container, and the surrounding existence and delete checks remain. Only the deployments are examined after the delete today, and I leave that alone: whether the service object is removed too is a question about the engine's contract that still has to be checked, and it is separate from how specs are verified.

The rest is small. Both tests that copy a pod spec onto a pod can reuse the one they have just checked, which avoids walking through the template again. The opening comment counts one training test and one prediction test, so it has to describe three. The new training test takes the same 30-second limit as the existing one, because it calls the same engine against the same local server. Everything needed comes from the JSON library already in use, JUnit and the standard collections, so nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Starts a local Kubernetes API server before each test, writes a kubeconfig that points at its
- * port, and gets a K8SEngine from EngineProxy. One test submits a batch training job and the other
- * an online prediction service. Each then reads back the objects the engine created through
+ * port, and gets a K8SEngine from EngineProxy. Two tests submit a batch training job, with one and
+ * with two containers, and the third submits an online prediction service. Each then reads back,
+ * container by container, the objects the engine created through
  * cluster.objects. Because the server runs no workloads, each test writes the pod spec and status
  * JSON by hand, which drives the engine's status and wait methods. tearDown stops the server after
  * each test.
@@ -9,6 +10,8 @@
 package com.alibaba.dt.wuliang.core.engine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dt.wuliang.common.entity.engine.K8SEngineConfig;
@@ -23,14 +26,17 @@
 import com.alibaba.dt.wuliang.core.request.K8sBatchJobRequest;
 import com.alibaba.dt.wuliang.core.util.onlineservice.PredictAPIUtil;
 import com.alibaba.dt.wuliang.k8s.server.KubernetesApiStandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -99,14 +105,18 @@
 
         // The job is stored in the "default" namespace under the name set on the request.
         JsonObject job = cluster.objects("jobs", "default").get("fl-train-100-7");
-        String spec = job.getAsJsonObject("spec").toString();
-        assertTrue(spec, spec.contains("fl_decision_tree:latest"));
-        assertTrue(spec, spec.contains("train.py"));
+        JsonObject podSpec = podSpecOf(job);
+        assertContainer(podSpec, "initContainers", "train", "fl_decision_tree:latest",
+            Arrays.asList("python", "train.py"), Collections.singletonMap("ROLE", "guest"), "IfNotPresent");
+        // The requested container runs first, so the main containers are left to the done marker.
+        List<String> mainContainers = containerNames(podSpec, "containers");
+        assertFalse(podSpec.toString(), mainContainers.isEmpty());
+        assertFalse(podSpec.toString(), mainContainers.contains("train"));
         // while the pod starts, its init container may wait without a reason: the step is still new
         JsonObject pod = cluster.objects("pods", "default").get("fl-train-100-7-0");
         // Copies the job template's pod spec onto the pod, so its container names line up with the
         // status written next.
-        pod.add("spec", job.getAsJsonObject("spec").getAsJsonObject("template").get("spec"));
+        pod.add("spec", podSpec);
         pod.add("status", JsonParser.parseString("{\"phase\":\"Pending\",\"initContainerStatuses\":"
             + "[{\"name\":\"train\",\"state\":{\"waiting\":{}}}]}"));
         // A waiting state with no reason is reported as NEW.
@@ -121,6 +131,43 @@
         assertTrue(engine.waitForSuccess("fl-train-100-7"));
     }
 
+    @Test(timeout = 30000)
+    public void aTrainingJobKeepsItsContainersApartAndInOrder() throws Exception {
+        K8sBatchJobRequest request = new K8sBatchJobRequest();
+        request.setSubTaskContext(new SubTaskContext());
+        request.setSubTaskType(SubTaskType.FL_TRAIN);
+        request.setStep(1);
+        request.setK8sJobName("fl-train-100-8");
+        request.setTmpDataDir("/home/admin/temp");
+        request.setSplitCount(1);
+        // The containers differ in every checked setting, so a mix-up between them shows.
+        request.setContainerList(Arrays.asList(
+            K8SObjFactory.createContainer("prepare", "fl_data_tools:latest", Arrays.asList("python", "prepare.py"),
+                Collections.singletonMap("ROLE", "host"), false, "Always"),
+            K8SObjFactory.createContainer("train", "fl_decision_tree:latest", Arrays.asList("python", "train.py"),
+                Collections.singletonMap("ROLE", "guest"), false, "IfNotPresent")));
+
+        assertTrue(engine.execute(request));
+
+        JsonObject podSpec = podSpecOf(cluster.objects("jobs", "default").get("fl-train-100-8"));
+        assertContainer(podSpec, "initContainers", "prepare", "fl_data_tools:latest",
+            Arrays.asList("python", "prepare.py"), Collections.singletonMap("ROLE", "host"), "Always");
+        assertContainer(podSpec, "initContainers", "train", "fl_decision_tree:latest",
+            Arrays.asList("python", "train.py"), Collections.singletonMap("ROLE", "guest"), "IfNotPresent");
+        // Init containers run one after the other, in the order they are listed.
+        List<String> steps = containerNames(podSpec, "initContainers");
+        assertTrue(steps.toString(), steps.indexOf("prepare") < steps.indexOf("train"));
+        // halfway through the pod, the first container is done and the second still waits
+        JsonObject pod = cluster.objects("pods", "default").get("fl-train-100-8-0");
+        pod.add("spec", podSpec);
+        pod.add("status", JsonParser.parseString("{\"phase\":\"Pending\",\"initContainerStatuses\":["
+            + "{\"name\":\"prepare\",\"state\":{\"terminated\":{\"exitCode\":0,\"reason\":\"Completed\","
+            + "\"startedAt\":\"2021-01-01T00:00:00Z\",\"finishedAt\":\"2021-01-01T00:01:00Z\"}}},"
+            + "{\"name\":\"train\",\"state\":{\"waiting\":{}}}]}"));
+        assertNotEquals(TaskState.NEW, engine.getJobContainerStatusByName("fl-train-100-8").get("prepare").getState());
+        assertEquals(TaskState.NEW, engine.getJobContainerStatusByName("fl-train-100-8").get("train").getState());
+    }
+
     @Test
     public void theOnlinePredictionServiceIsADeploymentWithAService() throws Exception {
         // The api id for 42 gives the app name "flpredict-42": the type name in lower case without
@@ -142,11 +189,21 @@
         // The message lists the stored deployment names, which helps when the app name does not
         // match.
         assertTrue(deployments.keySet().toString(), deployments.containsKey(app));
+        JsonObject podSpec = podSpecOf(deployments.get(app));
+        assertContainer(podSpec, "containers", "predict", "fl_decision_tree:latest",
+            Arrays.asList("python", "serve.py"), Collections.emptyMap(), "IfNotPresent");
+        assertEquals(Collections.emptyList(), containerNames(podSpec, "initContainers"));
         // The service name is derived from the app name by K8SObjFactory.createServiceName.
         assertTrue(cluster.objects("services", "default").containsKey(K8SObjFactory.createServiceName(app)));
+        // A service reaches only the pods that carry every label of its selector.
+        JsonObject selector = cluster.objects("services", "default").get(K8SObjFactory.createServiceName(app))
+            .getAsJsonObject("spec").getAsJsonObject("selector");
+        JsonObject labels = deployments.get(app).getAsJsonObject("spec").getAsJsonObject("template")
+            .getAsJsonObject("metadata").getAsJsonObject("labels");
+        assertFalse(selector.toString(), selector.entrySet().isEmpty());
+        assertTrue(labels + " for " + selector, labels.entrySet().containsAll(selector.entrySet()));
         // the service's pod runs the deployment's template, which has no init containers to report on
-        cluster.objects("pods", "default").get(app + "-0")
-            .add("spec", deployments.get(app).getAsJsonObject("spec").getAsJsonObject("template").get("spec"));
+        cluster.objects("pods", "default").get(app + "-0").add("spec", podSpec);
         // With no init containers, the result is an empty map rather than null.
         assertEquals(Collections.emptyMap(), engine.getServiceContainerStatusByName(app));
 
@@ -156,4 +213,42 @@
         // Only the deployments are checked after the delete.
         assertTrue(cluster.objects("deployments", "default").isEmpty());
     }
+
+    /** The pod spec inside the template of a stored job or deployment. */
+    private static JsonObject podSpecOf(JsonObject workload) {
+        return workload.getAsJsonObject("spec").getAsJsonObject("template").getAsJsonObject("spec");
+    }
+
+    /** The names in "containers" or "initContainers", in order; empty if the spec has no such list. */
+    private static List<String> containerNames(JsonObject podSpec, String list) {
+        List<String> names = new ArrayList<>();
+        if (podSpec.has(list)) {
+            for (JsonElement container : podSpec.getAsJsonArray(list)) {
+                names.add(container.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks one container of the given list by name. The engine may add environment variables of
+     * its own, so only the expected ones are looked for.
+     */
+    private static void assertContainer(JsonObject podSpec, String list, String name, String image,
+        List<String> command, Map<String, String> env, String pullPolicy) {
+        int index = containerNames(podSpec, list).indexOf(name);
+        assertTrue(name + " in " + list + " of " + podSpec, index >= 0);
+        JsonObject container = podSpec.getAsJsonArray(list).get(index).getAsJsonObject();
+        String text = container.toString();
+        assertEquals(text, image, container.get("image").getAsString());
+        assertEquals(text, pullPolicy, container.get("imagePullPolicy").getAsString());
+        // The words must follow each other, whether they are stored as command or as args.
+        assertTrue(text, text.contains("\"" + String.join("\",\"", command) + "\""));
+        for (Map.Entry<String, String> variable : env.entrySet()) {
+            JsonObject expected = new JsonObject();
+            expected.addProperty("name", variable.getKey());
+            expected.addProperty("value", variable.getValue());
+            assertTrue(text, container.has("env") && container.getAsJsonArray("env").contains(expected));
+        }
+    }
 }
